The flash access settings store can only be read one login at a time, and only when the caller already knows the exact server address, account name and issued name. There is no way to find out which logins on a given server have flash access settings saved. That is needed, for example, to show or check every stored login for a server. The store should be able to return the saved settings for every login on one server address, in a stable order. Single-login lookups must keep returning exactly what they return today.

Every read path in this class is a single-row lookup. getSettings builds a query over the server, account and user columns, binds the three ServerData fields through String.valueOf, moves to the first row and rebuilds one FlashAccessSettings from it. When no row matches it logs and returns null. Apart from addSettings, which inserts rows, and updateSettings and removeSettings, which use the same three-column WHERE clause, nothing else touches the table. So a caller that knows only a server address has no way to learn which logins on that server have saved settings. The only option would be to guess account and issued names and probe them one by one.

What I want is a read that takes a server address and returns the settings of every row stored for it. The table already holds one row per login, keyed by the server column plus account and user, so the query is just the existing WHERE clause without the last two conditions. It takes a ServerData like every other public method here and uses only its address. That keeps call sites uniform, since callers such as the web service and the worker thread already carry a ServerData. I will call it getServerSettings and document that account and issued names are ignored.

The real work is turning a row into a FlashAccessSettings. In getSettings that is about seventy lines inside the moveToFirst branch. Each column is read through getColumnIndex with a default of empty text, false or 0. Booleans are read as getInt == 1. The lock list is rebuilt empty around the cache id, and the version is set afterwards through setServerInfo. I do not want a second copy of that logic that can drift from the first. So I move it unchanged into a private readSettings(Cursor) that reads the row the cursor is on, without moving or closing the cursor. getSettings then calls it after moveToFirst, and the new method calls it in a while (c.moveToNext()) loop. The existing comments about getColumnIndex returning -1 and stored SQL NULLs coming back as null move with the code, because they stay true there.

I considered the other routes the code offers. One is to have getSettings accept nulls for account and user and widen the WHERE clause. That would change what getSettings returns for callers that pass null today: String.valueOf currently turns a null into the text "null", so such a call only matches a literal "null" row. It also still returns just one object. Another is to add columns or an index, but that touches the stored schema, and onUpgrade deliberately changes nothing. A plain extra SELECT needs no schema change and no version bump.

Order matters if a caller shows the results or compares them between runs. A bare SELECT in SQLite gives no guaranteed order. The table has the auto-incremented _key column, so ordering by it ascending returns logins in the order their rows were first inserted. updateSettings only rewrites non-key columns, so re-saving a login through addOrUpdate does not move it. This makes the comment on settings_column_key false, since it says no method reads that column. I will reword it: lookups still go through the server, account and user columns, and the by-server query only sorts by the key.

For errors I follow the file's convention. getSettings returns null after a logged SQLiteException, and updateSettings returns -1. So the new method returns an empty list when the server simply has no rows, and null only when a SQLiteException was caught. A caller can then tell "nothing stored" from "could not read". The empty case logs the same kind of "No flash access settings found for" line that getSettings writes, with only the address. The exception path logs "Could not get server settings". That keeps it apart from getSettings' own "Could not get settings" message, which stays as it is.

Connection handling stays the same as the other methods. A fresh SQLFlashSettings is built from the context, a writable database is opened, and the database and cursor are both closed by try-with-resources. I use rawQuery with a string built from the same constants as getSettings rather than db.query, so the two reads look alike. The address is bound through String.valueOf, as in getSettings. A null address therefore behaves the same in both reads and matches only a row whose server column holds "null". I am not changing that behaviour here.

Duplicates need a decision. The addSettings javadoc explains that calling it directly for an existing login leaves two rows. updateSettings overwrites both, and getSettings reads only the first. The new method returns every matching row, so duplicates show up as two list entries in key order. I think that is the honest result for a by-server listing, and it helps a caller spot the problem. I will extend that javadoc sentence so it says the by-server lookup returns both rows. The class header comment also needs one sentence on the new read, since it currently describes getSettings as the only way out.

Here is a worked example. Suppose addOrUpdate has saved three logins. The first is address "https://a", account "alpha", issued name "u1", with a device cookie and version 3.2.1. The second is the same address and account with issued name "u2", pin required and version 3.2.0. The third is "https://b", account "alpha", issued name "u1". Today, a ServerData with address "https://a" and unknown names gets null from getSettings and a "No flash access settings found for https://a null null" log line if its names are null. After the change, getServerSettings with that ServerData returns a list of two. Entry 0 has hasDeviceCookie true and ServerInfo 3.2.1. Entry 1 has pin required and ServerInfo 3.2.0. The "https://b" row is not included. With address "https://c" the list is empty and one log line names that address.

getSettings must behave exactly as before. For ("https://a", "alpha", "u2") it runs the same query and moveToFirst as today. readSettings receives the cursor on that row, reads the same columns with the same defaults and comparisons, builds the same FlashAccessSettings and sets ServerInfo(3, 2, 0). getSettings returns that object from inside the try, as it did before. When no row matches, the else branch still logs and falls through to return null. Both callers that use getSettings therefore get identical objects.

Some edge cases pass through unchanged. A row with NULL text columns gives null strings, just as before, because getString is called the same way. A row whose boolean column holds 2 reads as false in both paths. readSettings does not check moveToFirst itself, and it does not need to, because both callers only call it after a successful move.

Tests should pin down several things. Two logins saved on one address and one on another give exactly two entries for the first address, in save order. Re-saving the first login through addOrUpdate does not change that order. An unknown address gives an empty list, not null. A login inserted twice through addSettings shows up twice. getSettings still returns every field as before, including the version parts and the empty lock list carrying the saved cache id, which shows the refactor did not shift any column.

No new import is needed, because ArrayList is already imported for the lock list and the return type uses it directly. The three-column WHERE clauses, the insert and update values, the table definition and the database version all stay as they are. Nothing already on disk has to be read differently.

@@ -5,6 +5,8 @@
  * both through try-with-resources, so no connection is held between calls. addOrUpdate saves a
  * FlashAccessSettings by updating first and inserting only when no row matched. getSettings
  * rebuilds an object from the first matching row, using defaults for absent columns.
+ * getServerSettings rebuilds one object for every row stored under a server address, in the
+ * order the rows were first inserted.
  * SQLiteExceptions are logged and become a no-op, -1 or null instead of being rethrown.
  */
 package com.dormerex.common.flash_access.data_classes;
@@ -37,8 +39,9 @@
     private static final String SettingsTable = "settings";
 
     /**
-     * Auto-incremented row id; no method here writes or reads it, since rows are found only
-     * through the server, account and user columns.
+     * Auto-incremented row id; no method here writes it and rows are found only through the
+     * server, account and user columns. getServerSettings sorts by it so the logins of a server
+     * come back in the order their rows were first inserted.
      */
     private static final String settings_column_key = "_key";                               //Integer
     private static final String settings_column_server = "server";                          //Text
@@ -109,7 +112,7 @@
     /**
      * Inserts a full row, including the three key columns, without checking for an existing one;
      * calling it directly for a stored login leaves two rows, which updateSettings would both
-     * overwrite and getSettings would read only the first of.
+     * overwrite, getSettings would read only the first of and getServerSettings would return both.
      */
     public void addSettings(ServerData serverData, FlashAccessSettings settings, Context context) {
         try (SQLFlashSettings sqlSettings = new SQLFlashSettings(context)) {
@@ -198,6 +201,39 @@
     }
 
     /**
+     * Returns the settings of every login stored for the server address in serverData; its
+     * account and issued names are ignored. The list follows the order the rows were first
+     * inserted and is empty when the server has no rows. Returns null after a logged
+     * SQLiteException, like getSettings.
+     */
+    public ArrayList<FlashAccessSettings> getServerSettings(ServerData serverData, Context context) {
+        try (SQLFlashSettings sqlSettings = new SQLFlashSettings(context)) {
+            try (SQLiteDatabase db = sqlSettings.getWritableDatabase()) {
+                String query = "SELECT * FROM " + SettingsTable + " WHERE " + settings_column_server + " = ? ORDER BY " + settings_column_key + " ASC";
+                // As in getSettings, a null address is bound as the text "null".
+                try (Cursor c = db.rawQuery(query, new String[]{String.valueOf(serverData.address)})) {
+                    ArrayList<FlashAccessSettings> result = new ArrayList<>();
+                    // Every matching row is read, so duplicates left by direct addSettings calls
+                    // appear once each.
+                    while (c.moveToNext()) {
+                        result.add(readSettings(c));
+                    }
+                    if (result.isEmpty()) {
+                        SupportLog.log("No flash access settings found for " + serverData.address);
+                    }
+                    return result;
+                }
+            } catch (SQLiteException e) {
+                SupportLog.log("Could not get server settings: " + e.getMessage());
+            }
+        } catch (SQLiteException e) {
+            SupportLog.log("Could not get server settings: " + e.getMessage());
+        }
+        // Reached only after a caught exception; no rows gives an empty list instead.
+        return null;
+    }
+
+    /**
      * Returns null when no row matches or a SQLiteException is caught, so callers must handle
      * null.
      */
@@ -212,72 +248,7 @@
                     // Only the first matching row is read; further rows for the same login are
                     // ignored.
                     if (c.moveToFirst()) {
-                        String urlID = "";
-                        // getColumnIndex gives -1 for a column absent from the result, so each
-                        // field then keeps its default of empty text, false or 0; a stored SQL
-                        // NULL can still come back from getString as null.
-                        int urlIDIndex = c.getColumnIndex(settings_column_url_id);
-                        if (urlIDIndex >= 0) {
-                            urlID = c.getString(urlIDIndex);
-                        }
-                        boolean hasDeviceCookie = false;
-                        int deviceCookieIndex = c.getColumnIndex(settings_column_has_device_cookie);
-                        if (deviceCookieIndex >= 0) {
-                            // Only a stored 1 means true; 0 or any other number gives false.
-                            hasDeviceCookie = c.getInt(deviceCookieIndex) == 1;
-                        }
-                        boolean pinRequired = false;
-                        int pinRequiredIndex = c.getColumnIndex(settings_column_pin_required);
-                        if (pinRequiredIndex >= 0) {
-                            pinRequired = c.getInt(pinRequiredIndex) == 1;
-                        }
-                        String username = "";
-                        int usernameIndex = c.getColumnIndex(settings_column_username);
-                        if (usernameIndex >= 0) {
-                            username = c.getString(usernameIndex);
-                        }
-                        boolean newPinRequired = false;
-                        int newPinIndex = c.getColumnIndex(settings_column_new_pin_required);
-                        if (newPinIndex >= 0) {
-                            newPinRequired = c.getInt(newPinIndex) == 1;
-                        }
-                        String cacheId = "";
-                        int cacheIdIndex = c.getColumnIndex(settings_column_cache_id);
-                        if (cacheIdIndex >= 0) {
-                            cacheId = c.getString(cacheIdIndex);
-                        }
-                        boolean isTokenRequired = false;
-                        int tokenRequiredIndex = c.getColumnIndex(settings_column_is_token_required);
-                        if (tokenRequiredIndex >= 0) {
-                            isTokenRequired = c.getInt(tokenRequiredIndex) == 1;
-                        }
-                        // Version parts default to 0 when the column is absent.
-                        int major = 0;
-                        int majorIndex = c.getColumnIndex(settings_column_version_major);
-                        if (majorIndex >= 0) {
-                            major = c.getInt(majorIndex);
-                        }
-                        int minor = 0;
-                        int minorIndex = c.getColumnIndex(settings_column_version_minor);
-                        if (minorIndex >= 0) {
-                            minor = c.getInt(minorIndex);
-                        }
-                        int build = 0;
-                        int buildIndex = c.getColumnIndex(settings_column_version_build);
-                        if (buildIndex >= 0) {
-                            build = c.getInt(buildIndex);
-                        }
-                        String error = "";
-                        int errorIndex = c.getColumnIndex(settings_column_server_error);
-                        if (errorIndex >= 0) {
-                            error = c.getString(errorIndex);
-                        }
-                        // The lock list is rebuilt empty around the stored cache id, and the PIN
-                        // and token flags are wrapped in their own settings objects.
-                        FlashAccessSettings settings = new FlashAccessSettings(urlID, hasDeviceCookie, pinRequired, username, new PinPadSettings(newPinRequired), new LockListSettings(new ArrayList<>(), cacheId), new NewDeviceSettings(isTokenRequired), error);
-                        // The version goes in through a setter because the constructor takes none.
-                        settings.setServerInfo(new ServerInfo(major, minor, build));
-                        return settings;
+                        return readSettings(c);
                     } else {
                         // Logs the login that had no row; the method then falls through to return
                         // null.
@@ -293,4 +264,78 @@
         // Reached when no row matched or an exception was caught.
         return null;
     }
+
+    /**
+     * Rebuilds one FlashAccessSettings from the row the cursor is on; shared by getSettings and
+     * getServerSettings so both read the columns the same way. The cursor is neither moved nor
+     * closed here.
+     */
+    private FlashAccessSettings readSettings(Cursor c) {
+        String urlID = "";
+        // getColumnIndex gives -1 for a column absent from the result, so each
+        // field then keeps its default of empty text, false or 0; a stored SQL
+        // NULL can still come back from getString as null.
+        int urlIDIndex = c.getColumnIndex(settings_column_url_id);
+        if (urlIDIndex >= 0) {
+            urlID = c.getString(urlIDIndex);
+        }
+        boolean hasDeviceCookie = false;
+        int deviceCookieIndex = c.getColumnIndex(settings_column_has_device_cookie);
+        if (deviceCookieIndex >= 0) {
+            // Only a stored 1 means true; 0 or any other number gives false.
+            hasDeviceCookie = c.getInt(deviceCookieIndex) == 1;
+        }
+        boolean pinRequired = false;
+        int pinRequiredIndex = c.getColumnIndex(settings_column_pin_required);
+        if (pinRequiredIndex >= 0) {
+            pinRequired = c.getInt(pinRequiredIndex) == 1;
+        }
+        String username = "";
+        int usernameIndex = c.getColumnIndex(settings_column_username);
+        if (usernameIndex >= 0) {
+            username = c.getString(usernameIndex);
+        }
+        boolean newPinRequired = false;
+        int newPinIndex = c.getColumnIndex(settings_column_new_pin_required);
+        if (newPinIndex >= 0) {
+            newPinRequired = c.getInt(newPinIndex) == 1;
+        }
+        String cacheId = "";
+        int cacheIdIndex = c.getColumnIndex(settings_column_cache_id);
+        if (cacheIdIndex >= 0) {
+            cacheId = c.getString(cacheIdIndex);
+        }
+        boolean isTokenRequired = false;
+        int tokenRequiredIndex = c.getColumnIndex(settings_column_is_token_required);
+        if (tokenRequiredIndex >= 0) {
+            isTokenRequired = c.getInt(tokenRequiredIndex) == 1;
+        }
+        // Version parts default to 0 when the column is absent.
+        int major = 0;
+        int majorIndex = c.getColumnIndex(settings_column_version_major);
+        if (majorIndex >= 0) {
+            major = c.getInt(majorIndex);
+        }
+        int minor = 0;
+        int minorIndex = c.getColumnIndex(settings_column_version_minor);
+        if (minorIndex >= 0) {
+            minor = c.getInt(minorIndex);
+        }
+        int build = 0;
+        int buildIndex = c.getColumnIndex(settings_column_version_build);
+        if (buildIndex >= 0) {
+            build = c.getInt(buildIndex);
+        }
+        String error = "";
+        int errorIndex = c.getColumnIndex(settings_column_server_error);
+        if (errorIndex >= 0) {
+            error = c.getString(errorIndex);
+        }
+        // The lock list is rebuilt empty around the stored cache id, and the PIN
+        // and token flags are wrapped in their own settings objects.
+        FlashAccessSettings settings = new FlashAccessSettings(urlID, hasDeviceCookie, pinRequired, username, new PinPadSettings(newPinRequired), new LockListSettings(new ArrayList<>(), cacheId), new NewDeviceSettings(isTokenRequired), error);
+        // The version goes in through a setter because the constructor takes none.
+        settings.setServerInfo(new ServerInfo(major, minor, build));
+        return settings;
+    }
 }
